The user search dialog keeps its results in the session and hands back whatever is cached, no matter what they were found for. If someone types a new name and the page renders or finishes without an explicit search, the old users come back. Results from a dialog opened for one purpose and abandoned also show up when the dialog is next opened with a different mode.

Cached results should be reused only while they still match the request. That means the same text, the same registry scope and the same mode. Requests that carry no text, such as ticking a user or finishing, should still keep the cache. The users handed to the opening page must always be the ones found for what is currently entered.

Today getSearchResults reads the array stored under RESULT_KEY and returns it whenever it is present. It runs UserSearchUtilities.searchUsers only when the session holds nothing and searchText is non-empty. Its own comment admits the weakness: cached results win even when the search text has since changed, and only doSearch or doFinish clear them.

Nothing records what the cached array was found for. The session holds the users, and separately the last mode under MODE_KEY, but not the text or the searchLDAP flag behind the array. Two things therefore go wrong.

The first is a changed text. A user searches for "bob", which caches bob's entries. They then type "carol" and press finish without searching again. doFinish calls getSearchResults, finds the cached array and hands bob's entries to the handler. The handler then acts on users the dialog no longer shows as the answer to what is entered.

The second is a changed mode. The dialog is opened in mode "reviewBoard", a search for "*" runs, and the dialog is closed without finishing. RESULT_KEY keeps those users. The next opening may come from a page that passes a different searchMode, or none at all. It renders the old array straight away, before anything has been typed. getSearchMode already notices the new mode and stores it, but nothing ties the cached results to the mode they belonged to.

My plan is to store, next to the results, the criteria that produced them: the text, the registry flag and the mode. These go under a new private session key, CRITERIA_KEY, as a small private nested class. The class is private because its shape is an internal detail of this dialog. It implements Serializable because it lives in the session beside the results and ought to survive session replication just as they do.

On each call, getSearchResults asks whether those criteria still answer the current request. If they do not, it drops the cache and searches again. The public RESULT_KEY keeps holding exactly the same UserResultEntry[] as before, so any code reading it directly still finds an array there.

The rule for "still answers" needs care, because the dialog works across several requests. Ticking users and finishing probably do not always resubmit the search text. A request with null or empty text must therefore keep the cache, as it does today; otherwise ticking would wipe the very results being ticked. When text is present, the cache applies only if it equals the recorded text and the registry flag matches. The mode is checked regardless of text, with two nulls counting as equal. A dialog opened for another purpose must not inherit results even when nothing has been typed yet.

One case needs a fallback. Results may sit under RESULT_KEY without any recorded criteria, for example if something else put them there, since the key is public. I keep those as today rather than discarding them, so the only behaviour that changes is for results this class itself stored.

I considered two other ways. One is to make doSearch the only path and clear the cache whenever the text field changes. The bean cannot see a field change except through the setter, and the setter runs on every request that submits the form, including the finish request, so it would throw away ticks. Keying the session entry by mode would separate dialogs, but it would change what RESULT_KEY stores, and other code may rely on that. Recording the criteria beside the unchanged array avoids both problems.

The mode used for the check comes from getSearchMode. That method already stores a newly arriving mode in the session and otherwise reads the last one back, so getSearchResults sees the same mode the page renders with. Calling it from getSearchResults adds no new state: the page almost certainly calls it on each render anyway. I also update its comment to say that results found for an older mode are no longer served.

Clearing must now remove two keys. I add a private clearResults that removes RESULT_KEY and CRITERIA_KEY, and use it in three places: the discard path in getSearchResults, doSearch, and doFinish. doSearch still clears first, so an explicit search always queries afresh even when the criteria match. doFinish still clears before invoking the handler, so a handler that throws leaves a clean session.

doFinish needs no other change to benefit. Its call to getSearchResults now searches again when the submitted text differs from the recorded text, so the handler receives the users for what is entered. I note that in a comment there.

For the worked examples: under the present lines, "bob" followed by finish with "carol" hands over bob's entries. Under the new lines, the recorded criteria say "bob" with flag false. The request says "carol" with flag false, so the cache is dropped, carol is searched and stored with new criteria, then cleared, and carol's entries reach the handler. In the mode case, "*" searched in "reviewBoard" and then a later request with no text and a different searchMode: the present code returns the "*" entries. The new code sees that "reviewBoard" differs from the new mode, clears, and returns null because there is no text.

Existing flows keep working. A fresh dialog sets "*", calls getSearchResults, then doFinish. The second call sees the same text, flag and null mode, reuses the cache, then clears it. A dialog that sets "rater" and finishes behaves the same way. Tests should pin down four things: that a changed text or flag causes a new search; that a text-less request keeps the cache; that a change of mode discards it even without text; and that doSearch and doFinish leave neither key behind. The header comment and the javadoc of getSearchResults are updated so they no longer claim that the cache always wins.

@@ -1,12 +1,15 @@
 /*
  * Backs a user search dialog whose results live in the session, so they survive the separate
- * requests of searching, ticking and finishing. getSearchResults runs the search only when no
- * cached results exist, and doSearch clears the cache to force a fresh one. doFinish hands the
- * cached results to a handler bean named by the request, then clears them. The mode from the
- * request is also kept in the session, so later requests of the same dialog that omit it still see
- * it.
+ * requests of searching, ticking and finishing. The session also records the text, registry flag
+ * and mode the cached results were found for. getSearchResults reuses the cache while a request
+ * names no text or the same criteria, and searches again when the text, the flag or the mode has
+ * changed; doSearch clears the cache to force a fresh one. doFinish hands the results to a handler
+ * bean named by the request, then clears them. The mode from the request is also kept in the
+ * session, so later requests of the same dialog that omit it still see it.
  */
 package pagecode.includes;
+
+import java.io.Serializable;
 
 import com.ibm.ram.repository.security.CustomUserInformationManager;
 import com.ibm.ram.repository.security.UserResultEntry;
@@ -29,6 +32,11 @@
 	 */
 	private static final String MODE_KEY = "userSearchDialogMode"; //$NON-NLS-1$
 
+	/**
+	 * Session key of the criteria the cached results were found for.
+	 */
+	private static final String CRITERIA_KEY = "userSearchDialogCriteria"; //$NON-NLS-1$
+
 	private String searchText;
 	private boolean searchLDAP;
 
@@ -46,13 +54,51 @@
 	}
 
 	/**
+	 * What a search was run for: the text, whether the custom user registry was searched too, and
+	 * the dialog's mode. Kept in the session next to the results it produced.
+	 */
+	private static final class SearchCriteria implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String text;
+		private final boolean ldap;
+		private final String mode;
+
+		SearchCriteria(String text, boolean ldap, String mode) {
+			this.text = text;
+			this.ldap = ldap;
+			this.mode = mode;
+		}
+
+		/**
+		 * @param otherText the text of the current request, null or empty when none was entered
+		 * @param otherLdap the registry flag of the current request
+		 * @param otherMode the dialog's current mode
+		 * @return true when results found for these criteria still answer the current request
+		 */
+		boolean stillApplies(String otherText, boolean otherLdap, String otherMode) {
+			if (mode == null ? otherMode != null : !mode.equals(otherMode)) {
+				// Opened for another purpose; the results belong to an earlier dialog.
+				return false;
+			}
+			if (otherText == null || otherText.length() == 0) {
+				// Requests that carry no text, such as ticking or finishing, keep the results.
+				return true;
+			}
+			return otherText.equals(text) && otherLdap == ldap;
+		}
+	}
+
+	/**
 	 * @return what the users are searched for, as the opening page named it; kept for the dialog's session
 	 */
 	public String getSearchMode() {
 		String mode = (String) getRequestParam().get("searchMode"); //$NON-NLS-1$
 		if (mode != null) {
 			// Stored each time the parameter arrives, so a later request without it reads back the
-			// last one; a new value replaces the old.
+			// last one; a new value replaces the old, and results found for the old mode are no
+			// longer served by getSearchResults.
 			getSessionScope().put(MODE_KEY, mode);
 		}
 		return (String) getSessionScope().get(MODE_KEY);
@@ -94,18 +140,36 @@
 	}
 
 	/**
-	 * @return the users found, kept in the session until the dialog finishes; null before a search
+	 * @return the users found for the current text, registry flag and mode, kept in the session until
+	 *         the dialog finishes; null before a search
 	 */
 	public UserResultEntry[] getSearchResults() {
 		UserResultEntry[] results = (UserResultEntry[]) getSessionScope().get(RESULT_KEY);
-		// Cached results win even when the search text has since changed; only doSearch or
-		// doFinish clear them. With no cache and an empty or null text, null is returned and
-		// nothing is stored.
+		String mode = getSearchMode();
+		if (results != null) {
+			SearchCriteria criteria = (SearchCriteria) getSessionScope().get(CRITERIA_KEY);
+			// Results stored without criteria are kept as they are.
+			if (criteria != null && !criteria.stillApplies(searchText, searchLDAP, mode)) {
+				// Found for other text, another registry scope or another mode; search afresh.
+				clearResults();
+				results = null;
+			}
+		}
+		// With no usable cache and an empty or null text, null is returned and nothing is stored.
 		if (results == null && searchText != null && searchText.length() > 0) {
 			results = UserSearchUtilities.searchUsers(searchText, searchLDAP);
 			getSessionScope().put(RESULT_KEY, results);
+			getSessionScope().put(CRITERIA_KEY, new SearchCriteria(searchText, searchLDAP, mode));
 		}
 		return results;
+	}
+
+	/**
+	 * Drops the cached results and the criteria they were found for.
+	 */
+	private void clearResults() {
+		getSessionScope().remove(RESULT_KEY);
+		getSessionScope().remove(CRITERIA_KEY);
 	}
 
 	/**
@@ -114,9 +178,9 @@
 	 * @return null to stay on the page
 	 */
 	public String doSearch() {
-		// Removing first forces getSearchResults to query again with the current text and registry
-		// flag.
-		getSessionScope().remove(RESULT_KEY);
+		// Clearing first forces getSearchResults to query again with the current text and registry
+		// flag, even when they match the criteria of the cached results.
+		clearResults();
 		getSearchResults();
 		return null;
 	}
@@ -135,10 +199,12 @@
 		if (handler == null || !handler.matches("pc_\\w+\\.\\w+DialogHandler")) { //$NON-NLS-1$
 			throw new IllegalArgumentException(handler);
 		}
+		// Searches again first when the submitted text or flag differs from what the cached
+		// results were found for.
 		UserResultEntry[] results = getSearchResults();
-		// Cleared before the handler runs, so the next opening of the dialog starts without
-		// results even when the handler throws.
-		getSessionScope().remove(RESULT_KEY);
+		// Cleared with their criteria before the handler runs, so the next opening of the dialog
+		// starts without results even when the handler throws.
+		clearResults();
 		// The named bean must implement UserSearchDialogHandler, or the cast throws
 		// ClassCastException.
 		return ((UserSearchDialogHandler) getManagedBean("#{" + handler + "}")).handleSearchResults(results); //$NON-NLS-1$ //$NON-NLS-2$
